When the get-code button is tapped, the 60-second countdown starts before the SMS request goes out. It keeps running even if that request fails or the server refuses it. The user sees an error toast but still has to wait out the whole minute before trying again, with no code on the way.

A failed code request should end the countdown at once. The button should read "获取验证码" again and accept a new tap. A request that succeeds should keep the countdown as it is now.

Right now a tap on tv_identify with an 11-character phone and a live network sets sign to 2 and count to 60. It shows "60秒后重试", queues the first message with what 59 and then calls getSms. The Handler runs the countdown on its own. Each tick shows count and queues count - 1 while msg.what is positive and sign is 2. Any other message restores "获取验证码" and sets sign back to 1. getSms never touches the countdown. Its onError only logs and shows "验证码换取失败". Its onNext shows whatever "tip" the server returned. The inline comments say outright that the countdown keeps running when the request fails.

That is the gap. A network error, or a server that answers with a refusal, leaves the button locked for up to a minute even though no code will arrive. The countdown exists to stop users from spamming a request that worked. It should not punish a request that did not work.

For example, suppose the user taps at count 60 and the request errors out two seconds later. Today the label goes on from about "58秒后重试" down to "1秒后重试", and taps are ignored until the what-0 message arrives. With the change, onError drops the queued ticks, shows "获取验证码" and sets sign to 1 in the same call, so the next tap starts a fresh countdown and a new request. If the request succeeds, nothing differs: the label still reads 60 down to 1.

I want one place that ends a running countdown early, a private stopCountdown. It removes all queued handler messages, restores the label and sets sign to 1. onDestroyView already does the removal and the sign reset. I leave it alone, though, because it deliberately does not touch the label while the view is being torn down. The new method returns early unless sign is 2. That makes a late response harmless: after onDestroyView has set sign to 1, a failure arriving afterwards touches no unbound view. It also makes a second call a no-op.

Failure has two shapes. onError is the clear one. For onNext, the register call treats a "msg" of "success" as the only success. The SMS endpoint probably follows the same convention, but the code only reads "tip" from it today. So I stop the countdown only when "msg" is present, not JSON null, and not "success". A reply without "msg" keeps today's behaviour, and the tip toast is still shown first in every case. I considered stopping the countdown without looking at the reply, or moving the countdown start into onNext. The first would drop the anti-spam wait on good requests. The second would leave the button open to repeated taps while a request is in flight. Both change more than the task asks.

The comments need to follow. The note in onClick that the countdown "keeps running even if that request fails" becomes false and must say it is cut short instead. The comment at the top of getSms, which says the running countdown is not stopped, gets rewritten the same way. The class header comment describes only the normal path to 0 and stays true.

One edge case remains. If a request hangs past the full 60 seconds, the countdown ends, and the user starts a second one, a late failure of the first request would cut the second countdown short. Network timeouts are probably shorter than a minute, and the worst outcome is an early retry, so I leave it. There is also no double-stop problem with the handler: removeCallbacksAndMessages(null) clears every pending tick, so no what-0 message follows later to reset things a second time.

A test should pin down three cases. First, after a tap, forcing getSms to error makes tv_identify read "获取验证码" immediately, with sign 1 and no pending messages. Second, a reply with "msg" other than "success" does the same. Third, a reply with "msg" equal to "success", or without "msg", leaves the label counting down to 1 as before. It is also worth checking that a failure delivered after onDestroyView does nothing.

@@ -98,8 +98,8 @@
                     if (CommonTools.isNetConnected(mActivity)) {
                         if (sign == 1) {
                             sign = 2;
-                            // The countdown starts before the SMS request is made and keeps
-                            // running even if that request fails. Trace: count becomes 60 and is
+                            // The countdown starts before the SMS request is made and is cut
+                            // short if that request fails. Trace: count becomes 60 and is
                             // shown, then the first message is queued with what 59; each tick
                             // shows the current count and queues count - 1. The label therefore
                             // reads 60 down to 1 before resetting.
@@ -154,6 +154,20 @@
         }
     };
 
+    /**
+     * Ends a running countdown early: queued ticks are dropped, the label is restored and a new
+     * code may be requested at once. Does nothing when no countdown is running, so a response
+     * arriving after onDestroyView touches no view.
+     */
+    private void stopCountdown() {
+        if (sign != 2) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        tv_identify.setText("获取验证码");
+        sign = 1;
+    }
+
     private void register(String name, String phone, String sms, String pid) {
         // The progress dialog is dismissed in both onNext and onError, because onCompleted does
         // nothing.
@@ -197,8 +211,8 @@
     }
 
     private void getSms(String phone) {
-        // The server's tip is shown as the outcome, and a failure only shows a toast; the
-        // countdown already running is not stopped.
+        // The server's tip is shown as the outcome. A failed request, or a reply whose msg is
+        // present and not "success", stops the running countdown so the user can retry at once.
         request.getSms(phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JsonObject>() {
@@ -211,12 +225,17 @@
                     public void onError(Throwable e) {
                         LogUtils.info("onError");
                         ToastView.showNormalToast(mActivity, "验证码换取失败");
+                        stopCountdown();
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         if (null != jsonObject) {
                             ToastView.showNormalToast(mActivity, jsonObject.get("tip").getAsString());
+                            if (jsonObject.has("msg") && !jsonObject.get("msg").isJsonNull()
+                                    && !"success".equals(jsonObject.get("msg").getAsString())) {
+                                stopCountdown();
+                            }
                         }
                     }
                 });
